The registry's `load` method decides singleton caching in two separate places. It returns the cached instance early, and after construction it stores the new object if the entry is a singleton. The rule for when an instance is shared and when a fresh one is made should live in one spot, next to the entry it describes. That keeps the lookup path short and the caching rule easy to check. No behaviour should change.

Today `load` does three jobs after finding an `Entry` and checking that `service.isAssignableFrom(entry.implementation)`. It reads `entry.singleton && entry.instance != null` to return a cached object. It then calls `getDeclaredConstructor().newInstance()` on `entry.implementation`. Finally it checks `entry.singleton` a second time to decide whether to store what it made. The singleton flag is consulted twice, and the field `instance` is read and written from outside the class that owns it. `Entry` is a plain holder with public-in-package fields, so the rule that makes a registration a singleton is split across two `if` statements in `load`.

I want `Entry` to answer one question: give me the object for this registration. It gets a method that returns a fresh instance when `singleton` is false. When `singleton` is true, it returns the stored `instance`, creating and storing it first if it is still null. Construction itself moves into a small private helper, so `getDeclaredConstructor().newInstance()` is written once. `load` then keeps only the lookup, the assignability check and a single `service.cast(entry.obtain())` inside the existing try. I could instead collapse the two `if`s inside `load` and leave `Entry` as a struct. But the state being guarded is the entry's own field, and every access is already serialised by the `synchronized` on `load`, so moving the logic onto the entry costs nothing in locking. The new method needs no synchronisation of its own, because it is only reached from `load`.

Behaviour has to stay identical, so the failure case matters. Today, if the constructor throws, the `ReflectiveOperationException` is caught before `entry.instance` is assigned, and `load` returns null. The next call tries again. In the new shape the exception propagates out of `create` before `instance = create()` completes, so `instance` stays null and the retry behaviour is the same. A constructor that throws at run time arrives wrapped as an `InvocationTargetException`, which is still a `ReflectiveOperationException`, so that path is unchanged too. The cast of a cached instance used to sit outside the try. It now sits inside, but it cannot fail, because assignability was already checked. The `put` signature and the `Entry` constructor stay as they are, so the generated registration calls keep compiling.

Take two registrations of `Greeter` with `Hello`. The first, under "/test/single", has singleton true. Its first `load` builds a `Hello` and stores it, and its second `load` returns that same object, both now and after the change. The second, under "/test/each", has singleton false. Each `load` returns a new `Hello`, before and after, and `instance` is never written for it.

A test should pin down identity in both cases: the same reference for the singleton key and distinct references for the per-request key. It should also check that an implementation with no no-argument constructor yields null and can be requested again without a stale cached value.

@@ -23,6 +23,21 @@
             this.implementation = implementation;
             this.singleton = singleton;
         }
+
+        /** The shared instance for a singleton, made on first use; a fresh one otherwise. */
+        Object obtain() throws ReflectiveOperationException {
+            if (!singleton) {
+                return create();
+            }
+            if (instance == null) {
+                instance = create();
+            }
+            return instance;
+        }
+
+        private Object create() throws ReflectiveOperationException {
+            return implementation.getDeclaredConstructor().newInstance();
+        }
     }
 
     public static synchronized void put(Class<?> service, String key, Class<?> implementation, boolean singleton) {
@@ -36,15 +51,8 @@
         if (entry == null || !service.isAssignableFrom(entry.implementation)) {
             return null;
         }
-        if (entry.singleton && entry.instance != null) {
-            return service.cast(entry.instance);
-        }
         try {
-            Object instance = entry.implementation.getDeclaredConstructor().newInstance();
-            if (entry.singleton) {
-                entry.instance = instance;
-            }
-            return service.cast(instance);
+            return service.cast(entry.obtain());
         } catch (ReflectiveOperationException e) {
             return null;
         }
